The dialer test calls the free form of showDialer only where no app can dial, and the extension form only where one can. Either form could therefore be wrong in its other situation without the test noticing. Check both forms in both situations, and check that what starts is a dial action for the given number, so that neither can drift from the other.

The present test pairs each form of showDialer with just one half of the behaviour its name promises. The free function runs while nothing resolves ACTION_DIAL, and the test asserts that no activity starts. The resolver is then registered, and from there only the extension runs, with an assertion on the tel: data. The comment says both are exercised with the same number, which is true, but they are exercised under different conditions, so the test covers two of four combinations.

Two broken versions show what that lets through. If the free function simply returned without starting anything, the call with 8005551234 would still leave nextStartedActivity null, and the present test would pass. If the extension skipped its check for a dialing app, the present test would pass too, because it only calls the extension once the resolver exists. With all four combinations covered, the first case fails after registration because there is no started intent to read, and the second fails at the null assertion because an intent for tel:8005551234 is waiting there.

I keep this as one test, since its name already states the rule for both forms and the order matters: the calls that must do nothing come before the resolver is registered. Splitting by form would repeat the registration, and splitting by situation would separate the two halves of one rule. Registering the resolver and reading the started intent become small private helpers that take the number. That keeps the body down to the calls and their outcomes, and it guarantees that both forms are held to exactly the same expectations. The resolver still has the same package and activity name and the same ACTION_DIAL intent as today.

The shared check also looks at more than the data string. Today an intent with a different action but the same tel: data would satisfy the final assertion, so I compare the action with ACTION_DIAL as well. Reading takes an intent off the queue, which matters once two successful calls follow each other: if the free function started the dialer twice and the extension not at all, a single read after each call would find a matching intent both times. The check therefore also asserts that nothing is left after the first read, so each call has to account for exactly one intent of its own.

No production behaviour changes here, and no existing check goes away. The two forms probably have separate bodies or one delegates to the other; I have not confirmed which, and the test should not depend on it. The point to confirm when running it is that both really follow the rule in the test's name. If one of the newly covered combinations fails, that is a real difference between the forms to settle in the helpers, not a reason to relax the assertion.

@@ -36,6 +36,23 @@
         activity.supportFragmentManager.beginTransaction().add(it, "helpers").commitNow()
     }
 
+    // Registers a resolver for the exact dial intent of this number, so the package manager
+    // reports an app that can dial it.
+    private fun registerDialerFor(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+        })
+    }
+
+    // Expects exactly one started intent, so a call cannot pass on one left over from another.
+    private fun assertDialerOpenedOnceFor(number: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:$number", started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anErrorPopUpShowsItsTextAndRunsTheCallbackOnDismiss() {
         var dismissed = false
@@ -55,19 +72,19 @@
 
     @Test
     fun theDialerOpensOnlyWhereAnAppCanDial() {
-        // No activity resolves ACTION_DIAL yet, so showDialer starts nothing. The free function
-        // and the extension are both exercised with the same number.
+        // No activity resolves ACTION_DIAL yet, so neither the free function nor the extension
+        // starts anything.
         showDialer(fragment, "8005551234")
         assertNull(shadowOf(activity).nextStartedActivity)
+        fragment.showDialer("8005551234")
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:8005551234"))
-        // Registers a resolver for this exact dial intent so the package manager reports an app
-        // that can dial; the extension call then starts the tel: intent.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        // With an app that can dial, each of the two opens it for the same number.
+        registerDialerFor("8005551234")
+        showDialer(fragment, "8005551234")
+        assertDialerOpenedOnceFor("8005551234")
         fragment.showDialer("8005551234")
-        assertEquals("tel:8005551234", shadowOf(activity).nextStartedActivity.dataString)
+        assertDialerOpenedOnceFor("8005551234")
     }
 
     @Test
